A hot tag whose image is a local file gets an empty or wrong picture when that file is missing or cannot be decoded. A failed still image leaves a blank circle. A failed GIF leaves whatever the image view showed before, which can be the previous tag's picture when the view is rebound.

Tags with no URL and failed network loads already show the shared failure placeholder. Local files should do the same: an unreadable file shows that placeholder, but only if the view still holds the tag that started the load. Logging of the failure should stay as it is.

Today `setTag` picks one of three image sources. An empty URL goes through `MyImageManage.getInstance().loadFailedPlaceholder`. An http URL goes through `loadImageWithFallback`, whose `onFailed2` hands over a drawable that is applied like a success. Anything else is treated as a local path: the file is decoded on the IO pool, then the result is posted back with `ThreadUtils.runOnMain`. So two of the three sources end with a sensible picture even when something goes wrong. The local one does not.

There are two ways the local decode fails, and they end differently. For a non-GIF extension the code calls `Drawable.createFromPath(imageUrl)`. That method returns null rather than throwing when the file is absent or is not a decodable image. The null reaches the main-thread runnable, passes the tag-name check and goes into `imageView.setImageDrawable(drawable)`, which clears the circle. For a GIF the code constructs a `GifDrawable`, which will almost certainly throw when the file cannot be opened. The `catch` block then logs "run: setTag" and returns without posting anything, so the image view keeps whatever it already had.

The second case matters because the view is reused. `setTag` can be called again on the same view, and the tag-name comparisons exist for that reason. A view that showed tag "dog" and is rebound to tag "cat", whose GIF path is stale, goes on showing the dog picture under the caption "cat". That is worse than a blank circle, because it is misleading.

Take two concrete inputs for a tag named "cat". With imageUrl "/sdcard/emoji/missing.png", the extension is "png", `createFromPath` yields null, and the circle ends up empty. With imageUrl "/sdcard/emoji/missing.GIF", the extension lower-cases to "gif", the constructor throws, the error is logged, and the view is left untouched. After the change, both inputs end with the drawable delivered by `loadFailedPlaceholder`. The GIF case also still logs the exception under the same message.

I want the placeholder to come from the same source the other branches use, not a resource chosen in this class. `MyImageManage` already decides what a failed image looks like for empty URLs and network failures. Calling `loadFailedPlaceholder` for local failures keeps all three sources visually consistent. It also adds no new dependency: the call and its `ImageLoadListener` shape are already used in this file.

The natural shape is to end the background task in a single `runOnMain` post whatever the decode produced. The decode goes into a local variable that starts as null and is filled inside the try. The catch keeps its `Log.e` line. The posted runnable then applies the drawable when it is non-null and requests the placeholder when it is null. This way both failure kinds, the null return and the exception, share one path. Moving the post outside the try also means an exception no longer skips the UI update.

Whatever is applied, whether the decoded image or the placeholder, must still go through the same staleness check as today: the view's current `tag` must be non-null and its `tagName` must equal `currentTagName`, the name captured on the main thread before the task started. I'll put that check into a small private helper that sets the drawable only when the names match. The local success path and both placeholder callbacks can use it. The check therefore stays the same as the one it replaces, except that the captured name arrives as a parameter.

The placeholder request deserves its own guard. `loadFailedPlaceholder` may call back later rather than at once, and by then the view could have been rebound. So the listener passed for a local failure checks the tag name in both `onLoaded` and `onFailed2` before touching the image view. `onProgress2` stays empty, as in the existing empty-URL listener. I'll make the placeholder request a second private helper that takes the expected tag name and is meant to run on the main thread, which is where the posted runnable calls it from.

I considered also routing the empty-URL branch through the new helper, since it uses the same listener shape. I'm not doing that. That branch currently applies the placeholder with no name check, and adding one would change its behaviour without any need this task names. It stays as it is. The http branch also stays as it is: its failure path already shows a drawable supplied by the loader.

Edge cases. If the tag has since been rebound to a tag with the same name, the result is still applied; that is what the existing checks do, and I keep it. If `currentTagName` is null, neither a decoded image nor a placeholder is applied, the same as today's null-safe comparison. A local file that decodes successfully behaves exactly as before. The only difference is that the staleness check now sits in the helper. The progress ring is already hidden before the local decode starts, so it needs no change. The outer try/catch in `setTag` still swallows anything thrown synchronously.

Some comments need updating so they don't become false. The class header lists the image sources and should say that a local decode falls back to the placeholder. The `setTag` javadoc should mention it as well. The comment above the IO-pool task still holds in substance. I'll extend it to say the main-thread post now always happens, and a new comment next to `createFromPath` will record that it signals failure with null.

As for tests, the existing widget test reaches these views through the adapter, probably under a Robolectric-style runner. A useful case would bind a tag whose imageUrl points at a nonexistent ".png" file and another at a nonexistent ".gif" file. After the background pool and the main looper have drained, each view's image should hold a non-null drawable rather than being cleared or left unchanged. A third case should rebind the view to a differently named tag before the posts run, and confirm that the late placeholder does not overwrite the newer tag's image.

@@ -2,7 +2,8 @@
  * Shows one hot tag as a circular image with a caption, and starts a search for the tag's name
  * when either is tapped. createWithTag inflates the layout and binds a tag through setTag, which
  * finds the child views and picks an image source: a placeholder when the URL is empty, a network
- * load with a donut progress ring for http URLs, or a background decode of a local file. Each
+ * load with a donut progress ring for http URLs, or a background decode of a local file that falls
+ * back to the same placeholder when the file is missing or cannot be decoded. Each
  * asynchronous result is applied only if the view still holds a tag with the same name, so a view
  * rebound to another tag keeps its newest image. startSearch sends the query to the widget's
  * search screen or the main search screen, depending on which activity is on top.
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Binds a tag and starts loading its image. Any exception, including one from a null tag, is
+     * Binds a tag and starts loading its image. A local image that is missing or cannot be decoded
+     * is shown as the failure placeholder. Any exception, including one from a null tag, is
      * logged and swallowed, which can leave the view only partly bound.
      */
     public void setTag(MyFeatureResourceTag tag) {
@@ -170,29 +172,34 @@
                 // the tag that started this load.
                 final String currentTagName = this.tag.tagName;
                 // The local file is decoded on the IO pool, and the view is touched only after
-                // posting back to the main thread.
+                // posting back to the main thread. The post always happens, so a file that cannot
+                // be read still ends with the failure placeholder.
                 ThreadUtils.getIoPool().execute(new Runnable() {
                     @Override
                     public void run() {
+                        Drawable decoded = null;
                         try {
-                            final Drawable drawable;
                             if (extension.equals("gif")) {
-                                drawable = new pl.droidsonroids.gif.GifDrawable(imageUrl, "gif");
+                                decoded = new pl.droidsonroids.gif.GifDrawable(imageUrl, "gif");
                             } else {
-                                drawable = Drawable.createFromPath(imageUrl);
+                                // Returns null rather than throwing when the file is missing or
+                                // cannot be decoded.
+                                decoded = Drawable.createFromPath(imageUrl);
                             }
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (MyHotTagItemView.this.tag != null && currentTagName != null &&
-                                            currentTagName.equals(MyHotTagItemView.this.tag.tagName)) {
-                                        imageView.setImageDrawable(drawable);
-                                    }
-                                }
-                            });
                         } catch (Exception e) {
                             Log.e("HotTagItemView", "run: setTag", e);
                         }
+                        final Drawable drawable = decoded;
+                        ThreadUtils.runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (drawable != null) {
+                                    applyIfStillBound(currentTagName, drawable);
+                                } else {
+                                    showLocalFailedPlaceholder(currentTagName);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -201,6 +208,41 @@
         }
     }
 
+
+    /**
+     * Shows the shared failure placeholder for a local image that could not be read, provided the
+     * view is still bound to a tag named expectedTagName when the placeholder arrives. Must be
+     * called on the main thread.
+     */
+    private void showLocalFailedPlaceholder(final String expectedTagName) {
+        MyImageManage.getInstance().loadFailedPlaceholder(new MyImageManage.ImageLoadListener() {
+            @Override
+            public void onLoaded(String s, String mimeType, Drawable drawable) {
+                applyIfStillBound(expectedTagName, drawable);
+            }
+
+            @Override
+            public void onProgress2(String s, float v) {
+
+            }
+
+            @Override
+            public void onFailed2(String s, Exception e, Drawable drawable) {
+                applyIfStillBound(expectedTagName, drawable);
+            }
+        });
+    }
+
+    /**
+     * Sets the image only if the bound tag still has the name captured when the load started, so
+     * a late result cannot overwrite the image of a newer tag.
+     */
+    private void applyIfStillBound(String expectedTagName, Drawable drawable) {
+        if (MyHotTagItemView.this.tag != null && expectedTagName != null &&
+                expectedTagName.equals(MyHotTagItemView.this.tag.tagName)) {
+            imageView.setImageDrawable(drawable);
+        }
+    }
 
     /**
      * Only logs when the tag is missing or has an empty name.
